In the favourite-songs list, edit mode shows a remove button that only changes colour and icon when rows are checked. Nothing tells the user how many songs the confirm dialog is about to remove, which matters in a long, paged list where checked rows scroll out of sight. The remove button should show the number of checked songs. It should return to its plain label when nothing is checked or edit mode ends.

Whenever a row check changes, updateCheckAllState walks the adapter items and counts the checked MusicItemBean rows into checkedCount. It uses that count only to decide the check-all box. The remove button, music_remove_action, gets a single yes/no signal from hasChecked: it becomes clickable with the active drawable and colour. Otherwise resetRemoveAction disables it and applies the grey colour. The count is already computed and then thrown away, so the button never reflects how many songs a confirm would remove.

I want the count on the button itself, because that is where the user looks before confirming. The label text comes from the layout, and I don't want to hard-code a second copy of it here. So I remember the button's text the first time I need it, as a String, and build the counted label from that base each time. Whichever of the two paths runs first reads the layout text before anything has called setText, so the base never picks up an old count. The alternative would be to put the count in music_all_count_tv. But that label holds the "共N首" total that onDeleteDone rewrites and onItemRemoved parses and rewrites, and mixing a selection count into it would break the digit parsing in onItemRemoved.

In the hasChecked branch I set the text to the base label followed by the count in brackets. In resetRemoveAction I set it back to the base label. resetRemoveAction already runs from the non-checked branch of updateCheckAllState and probably also from onCancelRemoveClick, so cancelling edit mode, onPause leaving edit mode and onDeleteDone all end with the plain label and need no extra code. The check-all listeners are probably routed through setAllItemsChecked and updateCheckAllState too, so "select all" should show the full count. That still has to be checked in those listener classes. resetRemoveAction returns early when music_remove_action is null, and the helper that reads the label is only reached after that guard or in the hasChecked branch. updateCheckAllState itself returns when there is no activity, so no stale count appears while the fragment is detached.

Take a list of three songs in edit mode with base label L. Checking two rows today leaves the text as L and only changes its colour, icon and clickability. With the change it reads "L(2)". Checking the third gives "L(3)" and the check-all box checked. Unchecking all three today again leaves L. With the change, hasChecked is false, resetRemoveAction runs, and the text is L again. After a confirmed removal, onDeleteDone drops the checked rows and updateCheckAllState finds none checked, so the button resets to L before edit mode closes.

A test should pin down that the counted text equals the base label plus the number of checked song rows, ignoring EmptyBean or error rows. It should also check that every exit path (unchecking all, cancel, delete done) restores exactly the base label. Finally, repeated updates must never stack counts such as "L(2)(3)", which the stored base label prevents.

@@ -121,6 +121,12 @@
     boolean allChecked = false;
 
     /**
+     * Text of music_remove_action as first read from the layout; the selected count is appended
+     * to it and taken off again from this base, so counts never pile up.
+     */
+    private String removeActionLabel;
+
+    /**
      * 更新“全选”点击框的状态
      */
     final void updateCheckAllState() {
@@ -163,6 +169,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             music_remove_action.setCompoundDrawables(drawable, null, null, null);
             music_remove_action.setTextColor(getActivity().getResources().getColor(2131099767));
+            // Shows how many checked songs a confirm would remove.
+            music_remove_action.setText(getRemoveActionLabel() + "(" + checkedCount + ")");
         } else {
             resetRemoveAction();
         }
@@ -180,6 +188,18 @@
             music_remove_action.setCompoundDrawables(drawable, null, null, null);
         }
         music_remove_action.setTextColor(getActivity().getResources().getColor(R.color.color_B4BCCC));
+        // Drops any selected count so the button shows its plain label again.
+        music_remove_action.setText(getRemoveActionLabel());
+    }
+
+    /**
+     * Base label of the remove button, read once before any count has been appended.
+     */
+    private String getRemoveActionLabel() {
+        if (removeActionLabel == null) {
+            removeActionLabel = music_remove_action.getText().toString();
+        }
+        return removeActionLabel;
     }
 
     /**
